The percentages on the click statistics cards do not always fit together. Quality and filtered are each rounded on their own, while useless only gets what is left of 100. Five quality and three filtered clicks read 63 and 38, and a useless share of exactly 1 percent can read "<1".

Treat the three categories alike: whole percentages should come from one total of 100, and a share of 1 percent or more should never read "<1". Shares under half a percent still show "<1", and empty categories show "0". Each category should be described in one place. Texts, links and charts stay as they are.

The labels are built in initPercentValues, which turns three counts into float percentages and then runs three nearly identical chains. Quality and filtered go through Math.round independently. Useless takes a different route: once its share reaches 0.5, it gets 100 minus the two rounded values, and "<1" if that remainder is below 1. The total therefore depends on which category happens to hold the awkward fraction.

Counts of 5, 3 and 0 show the first half of the problem. The shares are 62.5 and 37.5, Math.round takes both up, and the labels are "63", "38" and "0". That makes 101 percent. The remainder cannot correct it, because a useless share of exactly 0 leaves its chain at the first test.

Counts of 99, 99 and 2 show the other half. Quality and filtered are both 49.5, so both become "50". Useless is exactly 1 percent, but its remainder is 100 minus 100, which is 0, so it reads "<1". The label is plainly false for that count, and the error comes entirely from rounding the other two categories.

Changing Math.round to a floor would not help, since 62 and 37 then leave a point missing. Moving the remainder to the largest category would only move the special treatment elsewhere. What I want is a rule that looks at all three shares together: cut each one to its whole percent, count how many points of the hundred are still unassigned, and give those one at a time to the shares that lost the largest fraction.

With 5, 3 and 0 the whole parts are 62, 37 and 0, and one point is left. Quality and filtered have equal remainders, so the lower index takes it and the labels become "63", "37" and "0". With 99, 99 and 2 the whole parts are 49, 49 and 1, again with one point over, and the labels become "50", "49" and "1". Both sets add up to 100.

The tie deserves a word. Two categories with 99 visitors each now show 50 and 49, which looks slightly uneven. Any set of whole numbers that adds up to 100 has to break such a tie somewhere, and a fixed order at least makes the result repeatable. I prefer that to a pair of equal labels that overstates the total or robs the third category.

The "<1" convention needs care, because handing out points could lift a tiny share to "1". Counts of 992, 4 and 4 leave one point over, and filtered receives it since 0.4 is the largest fraction there. Today those cards read "99", "<1" and "<1". I keep that reading by testing for a share under half a percent before looking at the points. The hundred is still fully assigned internally, and the small share keeps its familiar label.

A share from half a percent up to 1 can read either "1" or "<1", depending on whether it receives a point, and both are reasonable for such a value. A share of 1 percent or more always has at least one whole point after the cut, so it can no longer fall to "<1". A category with visitors never shows "0", and one without visitors always does.

I do the arithmetic in integers rather than floats. Quotients and remainders compare exactly, so a tie is really a tie and not an accident of float precision. The multiplication uses long, because an int count times 100 can overflow. The price is that dividing by a zero total now throws, where the float version yields NaN. So initPercentValues has to return early when there are no clicks, leaving every label at its initial "0". The bind code hides the percentage for a count of 0 anyway, so nobody sees a difference in that case.

The same three-way split runs through the rest of the code. There are three BarData fields, a percents array with its own index order, and a chain in bind that picks the count, the two texts, the type name and the label for each view type. Fixing the rounding while leaving those parallel pieces in place would keep the arrangement that made one category easy to treat differently. I therefore gather everything a card needs into one small value per category and let the rounding loop over them.

The array is indexed by the existing view type constants, which already run 0, 1, 2 for quality, filtered and useless. That matches the index order of percents, and bind already decides by getItemViewType, so the lookup replaces the chain without touching row order. Indexing by position would be the wrong choice: the chain never consults the position, and the view types are probably not in screen order.

I leave the view types themselves alone for another reason. The bind code skips chart setup when a category has no graph points. If all cards shared a single view type, a recycled card could keep the bars of another category. Keeping one type per category avoids that without any need to clear the chart. I also keep asking graphData for its series in today's order, quality, filtered, useless, in case getDataToGraph touches state that getXLabels later reads; that would have to be checked before reordering.

In the view holder, the mutable barDataCurrent and type fields become unnecessary. The click listener can capture the category chosen in bind and pass it to openDetailedLog, so the "Type" extra still carries "Quality", "Filtered" or "Useless" and "ID" is still the solo ID. The label text, the count, the link text and the visibility of the link container all follow the same rules as before. The constructor has to build the categories before computing the labels, since the labels are now stored on them.

A test should pin the labels for 5, 3, 0 and for 99, 99, 2, since both change. It should also hold 999, 1, 0 at "100", "<1", "0" and 992, 4, 4 at "99", "<1", "<1", which do not. An all-zero total must construct without an exception. Beyond the labels, it is worth checking that each view type opens the log with its own type name, because that pairing now rests on the array being filled at the right index.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.data.BarData;
@@ -44,11 +45,6 @@
      * Sum of quality, filtered and useless counts; the denominator of every percentage.
      */
     private final int totalClicks;
-    /**
-     * Percentage labels indexed 0 quality, 1 filtered, 2 useless, filled once in
-     * initPercentValues.
-     */
-    private final String[] percents = new String[3];
 
 
     /**
@@ -59,9 +55,10 @@
     private static final int VIEW_TYPE_FILTERED = 1;
     private static final int VIEW_TYPE_USELESS = 2;
 
-    private BarData barDataQuality;
-    private BarData barDataFiltered;
-    private BarData barDataUseless;
+    /**
+     * Indexed by view type, not by row position.
+     */
+    private final ClickCategory[] categories = new ClickCategory[3];
 
     public ClickGraphsAdapter(Context context, int soloID, GraphData graphData, SoloStatTotals totals) {
         this.graphData = graphData;
@@ -71,52 +68,60 @@
         // Must be set before initPercentValues, which divides by it.
         this.totalClicks = totals.getCount() + totals.getCountFiltered() + totals.getCountUseless();
 
+        initCategories();
         initPercentValues();
-        initBarsData();
-    }
-
-    private void initBarsData() {
-        barDataQuality = initBarData(graphData.getDataToGraph(graphData.getGraphClicksData()));
-        barDataFiltered = initBarData(graphData.getDataToGraph(graphData.getGraphClicksFilteredData()));
-        barDataUseless = initBarData(graphData.getDataToGraph(graphData.getGraphUselessData()));
+    }
+
+    private void initCategories() {
+        categories[VIEW_TYPE_QUALITY] = new ClickCategory("Quality",
+                R.string.quality_visitors_label, R.string.view_all_quality_visitors, totals.getCount(),
+                initBarData(graphData.getDataToGraph(graphData.getGraphClicksData())));
+        categories[VIEW_TYPE_FILTERED] = new ClickCategory("Filtered",
+                R.string.filtered_visitors_label, R.string.view_all_filtered_clicks, totals.getCountFiltered(),
+                initBarData(graphData.getDataToGraph(graphData.getGraphClicksFilteredData())));
+        categories[VIEW_TYPE_USELESS] = new ClickCategory("Useless",
+                R.string.useless_visitors_label, R.string.view_all_useless_visitors, totals.getCountUseless(),
+                initBarData(graphData.getDataToGraph(graphData.getGraphUselessData())));
     }
 
     private void initPercentValues() {
-        final int valQuality = totals.getCount();
-        final int valFiltered = totals.getCountFiltered();
-        final int valUseless = totals.getCountUseless();
-
-        final float percentQuality = ((float) valQuality) * 100 / totalClicks;
-        final float percentFiltered = ((float) valFiltered) * 100 / totalClicks;
-        final float percentUseless = ((float) valUseless) * 100 / totalClicks;
-
-        // Exactly 0 shows "0"; anything under 0.5 shows "<1" because rounding would print 0;
-        // otherwise the rounded value. Example: counts 999, 1, 0 give 99.9 to "100", 0.1 to "<1"
-        // and useless "0".
-        if (percentQuality == 0) {
-            percents[0] = "0";
-        } else if (percentQuality < 0.5 ) {
-            percents[0] = "<1";
-        } else {
-            percents[0] = String.valueOf(Math.round(percentQuality));
-        }
-
-        if (percentFiltered == 0) {
-            percents[1] = "0";
-        } else if (percentFiltered < 0.5 ) {
-            percents[1] = "<1";
-        } else {
-            percents[1] = String.valueOf(Math.round(percentFiltered));
-        }
-
-        if (percentUseless == 0) {
-            percents[2] = "0";
-        } else if (percentUseless < 0.5 ) {
-            percents[2] = "<1";
-        } else {
-            // remainder, so the three rounded values add up to 100; a remainder under 1 shows "<1"
-            final int remainderPercent = 100 - (Math.round(percentQuality) + Math.round(percentFiltered));
-            percents[2] = remainderPercent < 1 ? "<1" : String.valueOf(remainderPercent);
+        // Without clicks there is nothing to divide by and every label stays "0".
+        if (totalClicks == 0) {
+            return;
+        }
+
+        // Cut every share to whole percents; long, as a count times 100 can overflow an int.
+        final int[] points = new int[categories.length];
+        final long[] remainders = new long[categories.length];
+        int leftover = 100;
+        for (int i = 0; i < categories.length; i++) {
+            final long scaled = categories[i].visitors * 100L;
+            points[i] = (int) (scaled / totalClicks);
+            remainders[i] = scaled % totalClicks;
+            leftover -= points[i];
+        }
+
+        // The points still missing to 100 go to the largest remainders, one each; on a tie the
+        // lower index wins.
+        for (; leftover > 0; leftover--) {
+            int largest = 0;
+            for (int i = 1; i < categories.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            points[largest]++;
+            remainders[largest] = -1;
+        }
+
+        // No visitors keeps "0"; a share under 0.5, or one left without a point, shows "<1".
+        // Example: counts 999, 1, 0 give "100", "<1", "0".
+        for (int i = 0; i < categories.length; i++) {
+            final int visitors = categories[i].visitors;
+            if (visitors > 0) {
+                final boolean underOne = visitors * 200L < totalClicks || points[i] == 0;
+                categories[i].percentLabel = underOne ? "<1" : String.valueOf(points[i]);
+            }
         }
     }
 
@@ -180,21 +185,39 @@
         }
     }
 
+    /**
+     * Everything one card shows and opens. The type is sent to the click log as the "Type" extra;
+     * barData is null when the category has no graph points.
+     */
+    private static class ClickCategory {
+
+        private final String type;
+        private final int labelRes;
+        private final int linkRes;
+        private final int visitors;
+        private final BarData barData;
+        // Filled in by initPercentValues.
+        private String percentLabel = "0";
+
+        ClickCategory(String type, @StringRes int labelRes, @StringRes int linkRes, int visitors,
+                      BarData barData) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.linkRes = linkRes;
+            this.visitors = visitors;
+            this.barData = barData;
+        }
+    }
+
     class ViewHolderClicksLogGraph extends RecyclerView.ViewHolder {
 
         private final ClicksBarChart chart;
 
-        private BarData barDataCurrent;
         private final  ItemViewClickLogGraphBinding viewBinding;
-        /**
-         * Category name set in bind and sent to the click log as the "Type" extra.
-         */
-        private String type;
-
-
-        void openDetailedLog() {
+
+        void openDetailedLog(ClickCategory category) {
             final Intent intent = new Intent(context, ActivityClickLog.class);
-            intent.putExtra("Type", type);// Quality / Filtered / Useless
+            intent.putExtra("Type", category.type);// Quality / Filtered / Useless
             intent.putExtra("ID", soloID);
             context.startActivity(intent);
         }
@@ -206,37 +229,16 @@
         }
 
         void bind(int position) {
-            viewBinding.textViewClickLog.setOnClickListener(v -> openDetailedLog());
-            int textVisitores = 0;
+            final ClickCategory category = categories[getItemViewType()];
+            viewBinding.textViewClickLog.setOnClickListener(v -> openDetailedLog(category));
+            viewBinding.textViewClickLog.setText(category.linkRes);
             final StringBuilder builder = new StringBuilder();
-            String percentLabel = "";
-            if (getItemViewType() == VIEW_TYPE_QUALITY) {
-                barDataCurrent = barDataQuality;
-                textVisitores = totals.getCount();
-                builder.append(context.getString(R.string.quality_visitors_label));
-                viewBinding.textViewClickLog.setText(R.string.view_all_quality_visitors);
-                type = "Quality";
-                percentLabel = percents[0];
-            } else if (getItemViewType() == VIEW_TYPE_FILTERED) {
-                barDataCurrent = barDataFiltered;
-                textVisitores = totals.getCountFiltered();
-                builder.append(context.getString(R.string.filtered_visitors_label));
-                viewBinding.textViewClickLog.setText(R.string.view_all_filtered_clicks);
-                type = "Filtered";
-                percentLabel = percents[1];
-            } else if (getItemViewType() == VIEW_TYPE_USELESS) {
-                barDataCurrent = barDataUseless;
-                textVisitores = totals.getCountUseless();
-                builder.append(context.getString(R.string.useless_visitors_label));
-                viewBinding.textViewClickLog.setText(R.string.view_all_useless_visitors);
-                type = "Useless";
-                percentLabel = percents[2];
-            }
-            builder.append(" ").append(textVisitores);
+            builder.append(context.getString(category.labelRes));
+            builder.append(" ").append(category.visitors);
             // The percentage and the container holding the "view all" link appear only when this
             // category has visitors.
-            if (textVisitores > 0) {
-                builder.append(" (").append(context.getString(R.string.percent_val_str, percentLabel));
+            if (category.visitors > 0) {
+                builder.append(" (").append(context.getString(R.string.percent_val_str, category.percentLabel));
                 builder.append(")");
                 viewBinding.containerClickLog.setVisibility(View.VISIBLE);
             } else {
@@ -246,7 +248,7 @@
             viewBinding.textViewVisitorsCnt.setText(builder.toString());
 
             // No chart setup when the category had no graph points.
-            if (Objects.nonNull(barDataCurrent)) {
+            if (Objects.nonNull(category.barData)) {
                 final CustomBarChartRender chartRender;
                 // Rounded-corner renderer with a 4dp radius, created fresh on each bind.
                 chartRender = new CustomBarChartRender(chart, chart.getAnimator(),
@@ -254,7 +256,7 @@
                 chartRender.setRadius(Utils.dpToPx(4));
                 chart.setRenderer(chartRender);
 
-                Utils.setupClickChart(viewBinding.getRoot(), chart, barDataCurrent, graphData.getXLabels());
+                Utils.setupClickChart(viewBinding.getRoot(), chart, category.barData, graphData.getXLabels());
             }
             // Every card except the last gets an 8dp bottom gap.
             int bottomMargin = position < getItemCount() - 1? Utils.dpToPx(8) : 0;
